On a push settings screen the service switches always appear in the order of their sort value, whatever the user has subscribed to. When the list is long, the services that are already on sit scattered among the ones that are off, and it is tedious to review or switch off current subscriptions.

A screen should be able to ask for subscribed services to be listed ahead of the rest, with the sort order kept inside both groups. Tree rows still come after all switches. Screens that do not ask for this must look exactly as they do today.

The order of the switches is settled before the subscriptions come into play. In build, the services list is already in its sort order when subscriptionsMap is computed from the response, and the very next statement hands both to integrateIntoLayout. From there the subscriptions only decide whether a switch starts checked, never where it stands. Both pieces of information are in hand at the same point, so a screen that wants its active services at the top needs one extra step between those two statements.

It has to be a choice and not a new default. PushServiceActivity and PushServiceSubActivity both construct the maker with a presenter and call build straight away, and neither has asked for another order. The sort value comes with the response, so whoever maintains the services probably picks that order on purpose. I therefore keep a boolean that is false unless somebody sets it, and with it false the same list object reaches integrateIntoLayout as today.

For the way to switch it on, I prefer a small method on the maker that returns the maker itself. Callers write new ServiceEntryMaker(presenter) followed directly by build, so showSubscribedFirst(true) slots into that chain without a local variable. A further boolean parameter on build would be harder to read next to a category argument that is already null in one of the two calls. The constructor stays as it is, and so does the signature of build, so both existing calls compile unchanged.

The reordering itself is a stable split into two groups. I walk the incoming list once, collect the subscribed services in one list and the others in a second, then append the second to the first. Because each list is filled in walking order, the sort order survives within each group. Folding the subscription state into the sort key would be the other route, but that mixes two concerns in one number and would disturb the order for screens that leave the option off.

What counts as subscribed must agree with what the switch shows, otherwise an unchecked switch could land in the upper group. getInitState already answers that question by looking for the service id among the values of the map, and those values are the objectIds, not the subscription ids. Calling the same method for the split means the two can't drift apart. It fetches the values as a list for each service, which is a little wasteful, but a settings screen holds few enough entries that I'd rather have one rule than a second, faster one.

Take services arriving in the order 5, 8, 42, 13, with a subscriptions map of 7→42 and 9→13. Today the list goes on unaltered and the switches stand as 5, 8, 42, 13, with the last two matching the subscriptions. With the option on, 42 and 13 go into the first group and 5 and 8 into the second, so the screen reads 42, 13, 5, 8. With the option off it remains 5, 8, 42, 13.

A second input shows why values matter and keys do not. With the same four services and a single entry 5→42, only service 42 moves up and the result is 42, 5, 8, 13. Service 5 stays behind it although 5 is a key in the map, because that 5 is the id of a subscription and not of a service. A comparison against the keys would get exactly this case wrong.

The empty cases need little. Without any subscriptions there is nothing to move, so the incoming list is returned as it is. The same goes for a null list of services, which I pass through so that the new step adds no failure of its own ahead of the tree rows, which are read and added after the switches. When every service is subscribed, the second group is empty and the order again equals the sort order.

The split happens once, while the screen is being built. A user who flips a switch afterwards doesn't see the row jump, and I think that is the right behaviour: moving an entry away from under the finger would be confusing. The new position shows the next time the entries are built from a fresh response. The comment on the option should say so, and the class comment and the one on build need a mention of the second possible order, since sorting by sort value alone is no longer the whole story.

A test should pin down the two examples above with the option on, the unchanged order for the first of them with the option off, and the empty map. It should also check that tree rows still follow the last switch when the option is on, and that each checked switch stands above every unchecked one right after build.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-service response map into preference entries on a settings screen. build reads the
- * services and subscriptions lists, orders the services by their sort value, and adds one switch
- * per service whose initial state comes from the subscriptions. Tree entries are then added as
+ * services and subscriptions lists, orders the services by their sort value, optionally with the
+ * subscribed ones ahead of the rest, and adds one switch per service whose initial state comes
+ * from the subscriptions. Tree entries are then added as
  * plain rows that open a further screen for that tree. Switch changes go to the shared presenter
  * as "pushService" requests with the service id, and tree clicks start a new activity carrying the
  * tree id and label. Each step logs and swallows its exceptions, so a bad response yields a
@@ -28,6 +29,7 @@
 import de.pelsavia.framework.utility.ui.UiHelperClass;
 import de.pelsavia.webapp.mdv.aaz.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,15 +45,31 @@
      */
     final private IPushServicePresenter presenter;
 
+    /**
+     * Off by default, which leaves the services ordered by their sort value alone.
+     */
+    private boolean subscribedFirst = false;
+
     public ServiceEntryMaker(IPushServicePresenter presenter) {
         this.presenter = presenter;
 
     }
 
     /**
+     * Chooses whether build lists subscribed services ahead of the others. The order is fixed when
+     * the entries are built, so a switch changed later stays where it is until the next build.
+     * Returns this instance so that build can be chained.
+     */
+    public ServiceEntryMaker showSubscribedFirst(boolean subscribedFirst) {
+        this.subscribedFirst = subscribedFirst;
+        return this;
+    }
+
+    /**
      * Does nothing without a screen or data. category may be null, in which case entries go
      * straight onto rootPreferenceScreen. Services are added before trees, so tree rows follow all
-     * service switches in the same container.
+     * service switches in the same container. If showSubscribedFirst was turned on, the switches of
+     * subscribed services come before those of the others.
      */
     public void build(final PreferenceScreen rootPreferenceScreen,
                       final Map<String, Object> data,
@@ -74,6 +92,9 @@
             // Maps each subscription id to its objectId; getInitState matches service ids against
             // those objectIds.
             Map<Integer, Integer> subscriptionsMap = getSubscriptionsMap(data, services);
+            if (subscribedFirst) {
+                services = moveSubscribedToFront(services, subscriptionsMap);
+            }
             integrateIntoLayout(services, rootPreferenceScreen, category, subscriptionsMap);
 
             /* INTEGRATE TREE ELEMENT */
@@ -151,6 +172,30 @@
 
         List<Integer> values = UtilsMap.getMapValuesAsList(subscribedIds);
         return values.contains(key);
+    }
+
+    /**
+     * Puts the services whose switch starts checked ahead of the others and keeps the given order
+     * within both groups. Uses getInitState, so position and checked state always agree.
+     */
+    private List<PushService> moveSubscribedToFront(List<PushService> services,
+                                                    Map<Integer, Integer> subscribedIds) {
+        if (services == null || subscribedIds.isEmpty()) {
+            return services;
+        }
+
+        List<PushService> ordered = new ArrayList<>();
+        List<PushService> remaining = new ArrayList<>();
+        for (PushService service : services) {
+            if (getInitState(service.getId(), subscribedIds)) {
+                ordered.add(service);
+            } else {
+                remaining.add(service);
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
     }
 
     /**
